Tapping an album category while offline does nothing at all, so the user cannot tell whether the tap registered or why the album did not open. The grid should tell them that no connection is available, and screens that prefer the old silent behaviour should be able to keep it.

The click listener on each cell checks `cc.isConnectingToInternet()` and starts SongAlbumActivity only when that returns true. There is no else branch, so an offline tap falls through and nothing happens. The comment on the check says this outright. To the user that looks like a broken grid rather than a network problem. The adapter already owns a `CommanClass` for exactly this check and holds `mContext`, so it has everything it needs to give feedback where the decision is made.

I want a short Toast in the offline case. The text lives in a field that defaults to "No internet connection" and can be changed through a public `setOfflineMessage`. Passing null restores the current silent behaviour. I am not adding a constructor parameter. MainActivity builds the adapter as `new CustomGridAdapter(MainActivity.this, albumList)`, and a setter leaves that call untouched while still letting a screen adjust the message. I am also not pushing the feedback out to the activity through a callback. The connectivity decision is made inside the listener, so the feedback belongs next to it.

The Toast needs `android.widget.Toast`, which sits with the other widget imports. The comment above the check has to change because it claims the tap does nothing. The online path stays exactly as it is, with the same intent and the same `catID` and `catName` extras. A test should pin down three things: an offline tap with the default message shows the toast, an offline tap after `setOfflineMessage(null)` shows nothing and starts nothing, and an online tap still starts the activity with the right extras.

Take a tap on position 0 while offline. Today nothing happens. Afterwards a short toast reads "No internet connection" and no activity starts. If a screen calls `setOfflineMessage("Connect to the internet to play songs")`, that text shows instead. The same tap while online starts SongAlbumActivity before and after the change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.garbhsansakar.R;
 import com.gs.garbhsansakar.activitynew.SongAlbumActivity;
@@ -32,12 +33,19 @@
 
     CommanClass cc;
 
+    // Shown when a cell is tapped without an internet connection; null keeps the tap silent.
+    private String offlineMessage = "No internet connection";
+
     public CustomGridAdapter(Context mContext, ArrayList<AlbumItem> songsItems) {
         this.mContext = mContext;
         // Built once and shared by every cell's click listener for the connectivity check.
         cc = new CommanClass(mContext);
         this.songsItems = songsItems;
 
+    }
+
+    public void setOfflineMessage(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -88,13 +96,15 @@
         ll_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the tap does nothing; otherwise the category id and name go
-                // out as the catID and catName extras.
+                // With no connection the offline message is shown (or nothing, if it is null);
+                // otherwise the category id and name go out as the catID and catName extras.
                 if (cc.isConnectingToInternet()) {
                     Intent intent = new Intent(mContext, SongAlbumActivity.class);
                     intent.putExtra("catID", songsItems.get(position).getCatId());
                     intent.putExtra("catName", songsItems.get(position).getCatName());
                     mContext.startActivity(intent);
+                } else if (offlineMessage != null) {
+                    Toast.makeText(mContext, offlineMessage, Toast.LENGTH_SHORT).show();
                 }
 
             }
